The contract totals in the achievement header load once and never change again, so they drift away from the list however often the user refreshes. If that first totals call fails, the list does not load at all. A slow answer for one tab can also land after the user has moved to another.

Every refresh, including one from selecting a tab, should update totals and list independently, so either may appear first and neither blocks the other. Loading more should fetch only the list. A refresh should discard unfinished earlier requests and show at most one error. Failed totals should leave the header unchanged.

The heart of the problem is the check at the top of loadSummary. When topLayout is visible, the method calls loadList and returns, so the totals request is only sent while the header is hidden. The header becomes visible in onComplete of the first totals call that succeeds, and nothing in this flow hides it again. From then on the four amounts are frozen for as long as the screen is open.

Take a total of 1234567. The first load divides it by 10000 and shows "123". Suppose a contract is then signed and the server's total becomes 1334567. Under the present lines a pull-to-refresh sees a visible header, goes straight to loadList, and the header still says "123" above a list that may already contain the new contract. With the totals fetched on every refresh, the same gesture gives 133.4567 and the header shows "133".

The second weakness is the opposite case, when the header is still hidden. The list is only requested from the totals observer's onComplete, and its onFailure shows the error, tells the adapter that loading failed and stops. A working list endpoint is therefore never asked when the totals endpoint has a bad moment. Load-more goes through the same method, so it too can be held up by figures it has no use for.

Both come from one method deciding two unrelated things. I separate them: loadSummary only deals with the header, loadList only deals with the rows, and the refresh callback starts both. onLoadMore calls loadList alone. With 20 items loaded it still asks for page 3, because the page arithmetic stays as it is, but it no longer depends on the header's state.

I consider keeping the chain and simply dropping the visibility check, with the failure branch also going on to loadList. That is smaller, but every refresh would then wait for the totals before the list is even requested, which is slower than what a user gets today once the header is up. The two answers do not need each other, so running them side by side is the better shape. The price is that their order is no longer fixed: the rows may appear first and be pushed down when the header shows up. That only happens while the header is still hidden, and I accept it.

Starting more requests per refresh makes overlap more pressing, and overlap is already a gap. loadTab overwrites the search value of the one TradeStatus field and calls startRefresh, but both onSubscribe methods ignore their Disposable, so a new refresh cannot stop a call that is already running. If the first tab's list is slow and the user selects the second tab, the second answer can arrive first and the first tab's rows can then be handed to the adapter under the wrong tab.

To close that, I keep the disposables of the calls in a CompositeDisposable and clear it at the start of each refresh. In the same example, selecting the second tab cancels the first tab's request before the new ones start, so only the second tab's answer reaches setData. clear leaves the container usable afterwards, whereas dispose would make it reject everything added later, so clear is the right call here. The class belongs to the same RxJava package as the Disposable already in use.

Load-more adds to that container but does not clear it. If it did, a load-more started while a refresh is still running would cancel that refresh and leave later-page rows on top of old ones. Letting it run alongside keeps what happens today in that situation. A running load-more, on the other hand, is rightly cancelled by a refresh, since its page belongs to the list being replaced.

A cancelled call reports neither success nor failure, so the adapter hears nothing from it. Whatever loading state it left behind has to be settled by the list call of the new refresh, which always ends in setData or onLoadError unless it is cancelled in turn. That is probably enough for the widget's load-more footer, but it should be checked on a device by switching tabs while a further page is loading. I also rely on startRefresh reaching onRefresh2 even when a refresh is already showing. Because cancelling happens in onRefresh2 and not in loadTab, a swallowed startRefresh would at least not leave the screen waiting for a cancelled call.

Two independent calls can also fail together, most obviously without a network. Today a failed refresh gives one message, because the chain stops at the first failure. Calling showError from both observers would give two for one gesture. I therefore remember whether the current refresh or load-more has already shown an error and skip the second. The cost is that a different second message is not shown, which seems fair for one user action. The flag is reset at the start of both callbacks, so a later failure is always reported again.

When the totals fail, the adapter must no longer be told about it. onLoadError belongs to the list, and calling it for the header would mark a healthy list as failed. The header itself is simply left alone: hidden if it has never been filled, otherwise still showing the figures from the last successful call. Blanking it would take away information without replacing it, and the next refresh asks again anyway.

I also move the moment the header appears. Today setVisibility sits in onComplete, which does not by itself prove that a value has arrived; a stream may complete empty, and a lifecycle binding probably ends it that way when the activity goes away. Filling the four views and showing the header in one method called from onNext ties visibility to real figures. The format strings and the divisor stay the same, so amounts read exactly as before.

Opening the activity needs nothing different. The Robolectric test that builds it and runs setup still goes through the same initial load; the only difference it could notice is that the totals and list requests now go out together. If its fake server answers strictly in sequence instead of by path, that would need checking.

Tests should pin down four things. A second refresh with a changed total must move the header from "123" to "133". A failing totals call with a working list must show the rows, leave the header hidden and report one error, and the same single error must appear when both calls fail. A delayed answer for one tab must not reach the adapter after another tab has been selected. Finally, load-more must send a list request and no totals request, whether the header is visible or not.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract achievement screen: a header with four totals and a paged list filtered by the
  * selected trade-status tab. Selecting a tab writes that tab's status value into the shared list
- * request and starts a refresh. Refresh and load-more both go through loadSummary, which fetches
- * the totals only while the header is hidden and then chains into loadList. The same PageAttribute
+ * request and starts a refresh. A refresh cancels the calls still running and then fetches the
+ * totals and the first list page side by side, each shown as it arrives. Load-more fetches only the
+ * next list page. A failed totals call leaves the header as it was and does not touch the list, and
+ * one refresh shows at most one error even when both calls fail. The same PageAttribute
  * object is held by the list request, so setting its page index in the refresh callbacks changes
  * the page the next list call asks for.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,18 @@
   private ListRequest<String, SearchField> listRequest = new ListRequest<>();
   private PageAttribute pageAttribute = new PageAttribute();
 
+  /**
+   * The calls started since the last refresh began, finished or not. The next refresh clears it, so
+   * a late answer for an earlier tab or an earlier refresh cannot reach the screen. Load-more only
+   * adds to it.
+   */
+  private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+  /**
+   * Whether the current refresh or load-more has already shown an error.
+   */
+  private boolean errorShown;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_achievement;
   }
@@ -103,14 +118,19 @@
       @Override public void onRefresh2() {
         // A pull-to-refresh always restarts at the first page.
         pageAttribute.setPageIndex(1);
+        // Answers still on their way belong to the list and totals that are being replaced.
+        runningRequests.clear();
+        errorShown = false;
         loadSummary();
+        loadList();
       }
 
       @Override public void onLoadMore() {
         // The next page is derived from the loaded item count at ten items per page: 20 items give
         // 20/10+1 = 3, and 25 items also give 3 because integer division drops the remainder.
         pageAttribute.setPageIndex(adapter.getItemCount()/10+1);
-        loadSummary();
+        errorShown = false;
+        loadList();
       }
     });
   }
@@ -132,58 +152,69 @@
 
   private void loadTab(int position) {
     // Overwrites the value of the one TradeStatus field so the next list request filters by the
-    // selected tab.
+    // selected tab. The refresh started here also cancels what is still loading for the tab that
+    // was selected before.
     listRequest.getvSearchFields().getFields().get(0).setSearchValue(TAB_SEARCH_VALUES[position]);
     recyclerView.startRefresh();
   }
 
   private void loadSummary() {
-    // The totals are fetched only until the header has been shown once; after that, each refresh
-    // or page load goes straight to the list. If the totals call fails, the header stays hidden,
-    // so the next refresh tries the totals again.
-    if (topLayout.getVisibility() == View.VISIBLE) {
-      loadList();
-      return;
-    }
-
+    // Called on every refresh, so the header keeps up with the list below it. The list is loaded
+    // separately and never waits for this call.
     NormalRequest<String> request = new NormalRequest<>();
     request.setvJsonData("");
     ApiClient.create(ApiService3.class)
-            .getTotalAchievement(request)
-            .compose(applySchedulers())
-            .compose(this.<TotalAchievementContent>handleResponse())
-            .subscribe(new ApiObserver<TotalAchievementContent>() {
-              @Override public void onSubscribe(Disposable disposable) {
-
-              }
-
-              // On failure the list is not loaded at all; the adapter is only told that the load
-              // failed.
-              @Override public void onFailure(ApiError error) {
-                showError(error);
-                adapter.onLoadError();
-              }
-
-              @Override public void onNext(TotalAchievementContent totalAchievementContent) {
-                final double initDivider = 10000; // 业绩显示的除数
-
-                // Each amount is divided by 10000 and printed with no decimals: a total of 1234567
-                // gives 123.4567 and shows "123".
-                totalAmountView.setText(String.format(Locale.CHINA, "%.0f", totalAchievementContent.getTotaAmountTotal()/initDivider));//总的业绩
-                contractingAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getStartAmountTotal()/initDivider));//签约中
-                completedAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getInComeAmountTotal()/initDivider));//已完成
-                unStartAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getUnStartAmountTotal()/initDivider));//没启动
-              }
-
-              @Override public void onComplete() {
-                // The header is shown and the list is loaded only after the totals stream
-                // completes, so later calls skip straight to loadList.
-                topLayout.setVisibility(View.VISIBLE);
-                loadList();
-              }
-            });
+        .getTotalAchievement(request)
+        .compose(applySchedulers())
+        .compose(this.<TotalAchievementContent>handleResponse())
+        .subscribe(new ApiObserver<TotalAchievementContent>() {
+          @Override public void onSubscribe(Disposable disposable) {
+            runningRequests.add(disposable);
+          }
+
+          // Only the header depends on this call: it stays hidden, or keeps the totals of the last
+          // call that succeeded. The adapter is not told, because its list may load fine.
+          @Override public void onFailure(ApiError error) {
+            showErrorOnce(error);
+          }
+
+          @Override public void onNext(TotalAchievementContent totalAchievementContent) {
+            showSummary(totalAchievementContent);
+          }
+
+          @Override public void onComplete() {
+
+          }
+        });
 
     //获取总的业绩，签约中,已完成,未起动合同
+  }
+
+  /**
+   * Fills the four amounts and shows the header, so the header is never visible without totals.
+   */
+  private void showSummary(TotalAchievementContent totalAchievementContent) {
+    final double initDivider = 10000; // 业绩显示的除数
+
+    // Each amount is divided by 10000 and printed with no decimals: a total of 1234567 gives
+    // 123.4567 and shows "123".
+    totalAmountView.setText(String.format(Locale.CHINA, "%.0f", totalAchievementContent.getTotaAmountTotal()/initDivider));//总的业绩
+    contractingAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getStartAmountTotal()/initDivider));//签约中
+    completedAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getInComeAmountTotal()/initDivider));//已完成
+    unStartAmountView.setText(String.format(Locale.CHINA, "%.0f万元", totalAchievementContent.getUnStartAmountTotal()/initDivider));//没启动
+    topLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error unless the current refresh or load-more has shown one already; without a
+   * network the totals and the list fail together, and one message is enough.
+   */
+  private void showErrorOnce(ApiError error) {
+    if (errorShown) {
+      return;
+    }
+    errorShown = true;
+    showError(error);
   }
 
   private void loadList() {
@@ -194,10 +225,12 @@
         .compose(bindToLifecycle())
         .subscribe(new ApiObserver<MainResponse<List<Achievement>>>() {
           @Override public void onSubscribe(Disposable disposable) {
+            runningRequests.add(disposable);
           }
 
           @Override public void onFailure(ApiError error) {
-            showError(error);
+            showErrorOnce(error);
+            // The adapter has to know about the failure even when its message was skipped.
             adapter.onLoadError();
           }
 
